When the app bundles an animation, the near-login success page plays it and hides the three static pictures of the user's own device. Those pictures only appear in builds that have no animation, so most users never see whether the page matches the speaker in front of them. Let the user tap the picture area to switch between the animation and the device pictures, and tap again to go back. The page must open as it does today, must never end up with an empty picture area, and must stay unchanged where no animation is bundled.

The page has two ways to fill its picture area, and today the package decides between them once and for all. showAnimation looks up alexa_anim_far, then amazon_alexa_001, and as soon as one lookup returns something other than 0 it calls showGif and returns. showDeviceImages is reached only when both lookups give 0. The device pictures are therefore a substitute for a missing resource, never something the user can ask for.

That is a pity, because the two carry different information. The animation is the same for every device, while showDeviceImages hands dataInfo.deviceItem to AlexaDeviceUtils, which picks pictures for that particular device. On a page that confirms a login for one device, the second is what helps a user recognise it. The need is a way to reach it without giving up the animation as the opening view.

A tap on the picture fits what is already here. The page has one OnClickListener that tells views apart by reference, so another branch for the GIF view and the three images follows the existing pattern. I considered a setter that lets the code creating the page prefer static pictures, but that only moves the fixed choice somewhere else, and the user still sees just one of the two. A separate button would need a layout change and a new text, which is a lot for a secondary view.

The opening state has to stay as it is. I keep the choice in a boolean, deviceImagesChosen, that starts as false, so the first pass through the new showPicture goes straight to showGif with the same resource id as before. Because it is a field of the page object, the choice also holds if the same object builds its view again. I do not write it into saved state; it is a passing preference, and losing it just means the animation plays again.

The lookup becomes its own method, findAnimation, returning the id or 0. Its order matters: alexa_anim_far still wins when both drawables exist, and amazon_alexa_001 is asked for only when the first lookup gives 0. The result goes into animationId, because the click branch and the listener setup both need to know later whether there is an animation to switch to.

Going from the animation to the pictures is more than hiding the GIF view. showGif sets all three image views to GONE, and I can't assume that AlexaDeviceUtils sets them back to VISIBLE. Until now it has probably always been called on views in the state the layout gave them. So I note each view's visibility before showGif first runs, and put those values back before asking for the device pictures. The helper then starts from the same state as in a build without an animation, whether it sets visibility itself or only fills in pictures.

Simply forcing all three to VISIBLE would be shorter, but it would be wrong for a layout that starts one of them as GONE and relies on the helper to reveal it when needed. A device with a single picture could then get blank gaps next to it. Restoring the recorded values avoids having to know which convention applies.

The awkward case is a device for which the helper provides no picture at all. The GIF view would be gone, the images would be empty, and there might be nothing left with any size to tap, so the user could not get back. After calling showDeviceImages I therefore check whether at least one image view is visible and has a drawable or a background. If none does, the choice is reset to false and showGif runs again. This relies on the helper filling the views before it returns, which it probably does with local drawables, but that still has to be checked.

Another edge is a missing device item. In a build without an animation, the page already passes dataInfo.deviceItem to the helper whatever it is, and I leave that path alone. I don't want a tap to add a new way of passing null, though, so canSwitchPicture requires both a nonzero animationId and a device item. bindSlots attaches the extra listeners only under that condition, and showPicture checks it too before honouring a stored choice.

Attaching the listeners conditionally has a second benefit. Setting a click listener makes a view clickable, so it starts to consume touches. Where there is nothing to switch to, the image views get no listener and keep behaving as before. The order works out because showAnimation runs as part of initView, and the views have to be found before bindSlots can use them; gifView and animationId are filled in by then.

Take a package where alexa_anim_far resolves to, say, 2130837600, and a device with one picture. Today showGif(2130837600) runs and taps on the picture do nothing here. Under the new code the page opens with the same call. The first tap turns deviceImagesChosen to true, sets the GIF view to GONE, restores the three visibilities and calls the helper; image1 now has a drawable, so the method returns there. A second tap turns the flag back to false and calls showGif(2130837600), which hides the images and sets the movie resource again, so the animation probably restarts from its beginning.

Now take a package with neither drawable. Both lookups give 0 today, and showDeviceImages is called. With the change findAnimation returns 0, showAnimation calls showDeviceImages and returns, and the visibilities are neither recorded nor altered. canSwitchPicture is false, so no picture gets a listener. That build sees no difference at all.

The GIF view also has to become a field, since the listener compares against it and the switch hides it. I look it up in showAnimation once an animation is known to exist, so showGif no longer searches for it, and the comment explaining the old lookup has to change with it. The listener's comment speaks of both clickable views, which stops being true, and the opening description of the page should mention the tap. Code elsewhere that creates the page with its no-argument constructor is unaffected.

A test should pin down the opening state first: with an animation present, the GIF view is visible and all three images are GONE. One tap should show at least one image and hide the GIF view, and a second should restore the opening state. A device whose images all stay empty should be back on the animation after a tap, with the flag false. With no animation, or with a null device item, the pictures should have no click listener. Next and the settings icon keep their own branches, which are tested before the new one, so a single check on each is enough.

@@ -5,7 +5,8 @@
  * before it. Next passes this page's dataInfo, loginInfo and alexaConfig on to
  * FragDuerosNearSuccess_Tips2, shown in the frame named by dataInfo.frameId. The settings icon
  * calls the base class's openExtension and is shown only when AppConfig.enableDeviceSettings is
- * set.
+ * set. When an animation is bundled, tapping the picture area switches between it and the static
+ * device images.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -40,6 +41,14 @@
     private ImageView image1 = null;
     private ImageView image2 = null;
     private ImageView image3 = null;
+    private GifView gifView = null;
+
+    // Drawable id of the bundled animation, or 0 when the package has none
+    private int animationId = 0;
+    // What the user last chose by tapping the picture; the animation comes first
+    private boolean deviceImagesChosen = false;
+    // Visibility of image1 to image3 as it was before showGif hid them
+    private final int[] imageVisibility = new int[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
 
 
     /**
-     * One listener serves both clickable views and tells them apart by reference, so it only
-     * reacts to the exact view objects stored by initView.
+     * One listener serves every clickable view and tells them apart by reference, so it only
+     * reacts to the exact view objects stored while initView runs. The GIF view and the three
+     * images share one action, because only one of the two kinds is on screen at a time.
      */
     OnClickListener clickListener = new OnClickListener() {
 
@@ -71,6 +81,8 @@
                 FragmentNavigator.showFragment(getActivity(), dataInfo.frameId, frag, false);
             } else if(v == settingImage) {
                 openExtension();
+            } else if(v == gifView || v == image1 || v == image2 || v == image3) {
+                switchPicture();
             }
         }
     };
@@ -105,45 +117,86 @@
 
     // Prefers an animated resource, falling back to the static device images
     private void showAnimation() {
-        // getIdentifier returns 0 when the package has no drawable with that name, so each lookup
-        // is tested against 0. The first name found wins, and the static images are used only when
-        // neither is present.
+        animationId = findAnimation();
+        if (animationId == 0) {
+            showDeviceImages();
+            return;
+        }
+
+        gifView = (GifView) rootView.findViewById(R.id.gif);
+        // showGif hides the images, so their own visibility has to be noted before it runs.
+        imageVisibility[0] = image1.getVisibility();
+        imageVisibility[1] = image2.getVisibility();
+        imageVisibility[2] = image3.getVisibility();
+        showPicture();
+    }
+
+    private int findAnimation() {
+        // getIdentifier returns 0 when the package has no drawable with that name. The first name
+        // found wins, and 0 is returned only when neither is present.
         Resources resources = WAApplication.instance.getResources();
         int fileId = resources.getIdentifier("alexa_anim_far", "drawable", WAApplication.instance.getPackageName());
-        if (fileId != 0) {
-            showGif(fileId);
-            return;
-        }
-
-        fileId = resources.getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
-        if (fileId != 0) {
-            showGif(fileId);
-            return;
-        }
-
-        showDeviceImages();
+        if (fileId == 0) {
+            fileId = resources.getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
+        }
+        return fileId;
+    }
+
+    // Switching needs both an animation and a device whose images can be shown instead
+    private boolean canSwitchPicture() {
+        return animationId != 0 && dataInfo.deviceItem != null;
+    }
+
+    private void switchPicture() {
+        deviceImagesChosen = !deviceImagesChosen;
+        showPicture();
+    }
+
+    /**
+     * Shows whichever picture the user chose. It is used only when an animation is bundled, so
+     * the animation is always there to return to if the device turns out to have no images.
+     */
+    private void showPicture() {
+        if (deviceImagesChosen && canSwitchPicture()) {
+            gifView.setVisibility(View.GONE);
+            image1.setVisibility(imageVisibility[0]);
+            image2.setVisibility(imageVisibility[1]);
+            image3.setVisibility(imageVisibility[2]);
+            showDeviceImages();
+            if (hasPicture(image1) || hasPicture(image2) || hasPicture(image3)) {
+                return;
+            }
+        }
+
+        // An empty picture area would leave nothing to tap, so the choice is dropped here.
+        deviceImagesChosen = false;
+        showGif(animationId);
+    }
+
+    private boolean hasPicture(ImageView image) {
+        return image.getVisibility() == View.VISIBLE
+                && (image.getDrawable() != null || image.getBackground() != null);
     }
 
     /**
      * AlexaDeviceUtils picks which images to show in the three image views, based on the device
-     * item.
+     * item. It may leave all three empty, which showPicture checks for afterwards.
      */
     private void showDeviceImages() {
         AlexaDeviceUtils.showSuccessImages(dataInfo.deviceItem, image1, image2, image3);
     }
 
     /**
-     * The three static images are hidden so that only the GIF view remains visible. The GIF view
-     * is looked up here rather than in initView because only this path uses it.
+     * The three static images are hidden so that only the GIF view remains visible. showAnimation
+     * has already looked up the GIF view, because it does so whenever an animation is bundled.
      */
     private void showGif(int moveId) {
         image1.setVisibility(View.GONE);
         image2.setVisibility(View.GONE);
         image3.setVisibility(View.GONE);
 
-        GifView gif1 = (GifView) rootView.findViewById(R.id.gif);
-        gif1.setVisibility(View.VISIBLE);
-        gif1.setMovieResource(moveId);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setMovieResource(moveId);
     }
 
 
@@ -151,6 +204,15 @@
     public void bindSlots() {
         nextButton.setOnClickListener(clickListener);
         settingImage.setOnClickListener(clickListener);
+
+        // A listener makes a view consume touches, so the pictures get one only when a tap on
+        // them has something to switch to.
+        if(canSwitchPicture()) {
+            gifView.setOnClickListener(clickListener);
+            image1.setOnClickListener(clickListener);
+            image2.setOnClickListener(clickListener);
+            image3.setOnClickListener(clickListener);
+        }
     }
 
     @Override
